The location search screen always opens with the same fixed launch behaviour: an existing search screen is brought back and whatever sits above it is closed. Callers of the set-location route already choose their own launch flags, but search callers cannot, so search cannot be opened properly from outside an activity or stacked on purpose. Let callers choose, and keep today's behaviour for those who don't.

The search route builds its intent, puts in the location, the source and the section key, and then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP before starting it. Nothing in its parameters can influence that, so every launch carries exactly that one flag. This suits a fragment inside a running activity. It does not suit a caller holding only an application or service context, because Android generally expects FLAG_ACTIVITY_NEW_TASK there and may refuse the launch with an exception. Nor does it suit a flow that wants a second search screen on top of the current one.

The set-location route already solves this with an int argument: one caller passes FLAG_ACTIVITY_CLEAR_TOP and another passes -1 to mean none. I want search to speak the same language, so I add an overload of routeToLocationSearchActivity with a trailing flags parameter and the same -1 sentinel. The four-argument form stays and hands FLAG_ACTIVITY_CLEAR_TOP to the new one, so the fragments that call it keep compiling and keep their launch. The comment explaining that flag moves with it, since that is now where the choice is made.

The main design question is whether the caller's flags join the fixed one or replace it. Joining would be a smaller step, but then stacking a second search screen would remain impossible, because nobody could drop FLAG_ACTIVITY_CLEAR_TOP. I let them replace it and say so in the Javadoc. Detecting a non-activity context and adding FLAG_ACTIVITY_NEW_TASK silently is another possibility, but it covers only one of the two needs and hides a task decision from the caller. The map route can stay as it is: it is launched from the search activity itself, which is always an activity context.

Take a launch from an application context. Today the intent carries 0x04000000 whatever the caller wants. With the new form, passing FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP gives 0x14000000, which Android accepts from such a context. Passing -1 leaves the flags at 0, so a plain launch stacks normally, provided the manifest does not set a special launch mode, which still has to be checked. The four-argument call still ends at 0x04000000: addFlags on an intent that has no flags yet gives the same value as setFlags.

The null-context check belongs in the five-argument body, so both forms are covered by the one check and a null context still starts nothing. Passing 0 adds nothing, just like -1. A test should capture the started intent and pin down three things: the short form carries exactly FLAG_ACTIVITY_CLEAR_TOP, a custom mask arrives unchanged with nothing mixed in, and -1 yields no flags. It should also confirm that the source, section key and location extras are the same through both forms.

@@ -37,6 +37,28 @@
     public final void routeToLocationSearchActivity(Context context, String source,
                                                     String sectionKey,
                                                     ServiceLocation location) {
+        // CLEAR_TOP reuses an existing LocationSearchActivity in the task and finishes the screens
+        // above it, rather than stacking a second search screen.
+        routeToLocationSearchActivity(context, source, sectionKey, location,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Routes to LocationSearchActivity with launch flags chosen by the caller.
+     *
+     * The flags are used as given. FLAG_ACTIVITY_CLEAR_TOP is not added, so include it to return
+     * to an existing search screen, and include FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity.
+     *
+     * @param context Context to start the activity from
+     * @param source Source identifier
+     * @param sectionKey Section key for location selection
+     * @param location Current location (nullable)
+     * @param flags Intent flags to launch with, or -1 for none
+     */
+    public final void routeToLocationSearchActivity(Context context, String source,
+                                                    String sectionKey,
+                                                    ServiceLocation location, int flags) {
         // A null context starts nothing and raises nothing, so callers cannot tell that navigation
         // was skipped.
         if (context == null) {
@@ -49,9 +71,10 @@
         intent.putExtra(LocationConstants.constants.getLocationKey(), (Serializable) location);
         intent.putExtra("source", source);
         intent.putExtra("section_key", sectionKey);
-        // CLEAR_TOP reuses an existing LocationSearchActivity in the task and finishes the screens
-        // above it, rather than stacking a second search screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // -1 is the sentinel for "no flags", as in routeToSetLocationActivity.
+        if (flags != -1) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
     }
 
